The binding check inflates every generated binding only through the one-argument inflate. The static bind(View) is never run on a complete layout, so nothing shows it finds the same views. The inflate overload that takes a parent and attaches to it is never exercised at all. Both paths should be covered for every binding, so that a broken layout or binding fails the test.

Today the first test goes through every class file ending in Binding.class. It calls the static inflate(LayoutInflater) on each one, then asserts a non-null root and a non-null value in every public instance field. That is the whole coverage of the success path. The only other use of bind(View) is in the second test, which feeds it deliberately broken layouts to check the error message. So for 36 bindings nobody confirms that bind on an intact root returns a binding with that same root and the same child views. The inflate(LayoutInflater, ViewGroup, boolean) overload, which fragments and adapters normally use, is never called.

I want to widen the per-binding loop rather than write a separate test per layout. The loop already discovers every binding reflectively, so a new layout picks up the new checks for free. Each binding gets three passes. The existing inflate pass keeps its non-null field checks. Then bind(View) is called on that binding's root. Its root must be the very same view, and every public instance field must hold the same view object as the first binding. Then the three-argument inflate is called with a fresh FrameLayout parent and attachToParent set to true. The parent must end up with exactly one child, that child must be the binding's root, and all fields must be non-null.

To avoid writing the field loop three times, I move the existing non-null field check, with its comment about skipping static fields, into a private helper. The first and third passes use it. The bind pass compares fields between the two bindings instead. Since every field of the first binding has already been checked as non-null, equality also proves the rebound fields are non-null. View does not override equals, so assertEquals on two views is an identity check. That matches "the same view found again" without another static import. The helper declares IllegalAccessException. The test method already throws Exception, so InvocationTargetException from the reflective calls needs no handling.

Edge cases: the loop already calls getMethod("inflate", LayoutInflater.class) on every binding and would fail for a merge-root layout. So no binding here is a merge layout, and each should probably have the usual bind(View) and three-argument inflate as well. If one lacks them, getMethod throws NoSuchMethodException and the test fails loudly, which is the right outcome. The count assertion of 36 and the second test stay as they are.

For example, take FragmentBookingDetailExtraServiceBinding. Today the test only sees a FrameLayout root and non-null fields from inflate. With the new checks, bind on that FrameLayout must return a binding whose root is that FrameLayout and whose extraServiceView field is the same view. Inflating it into a new FrameLayout parent with attachToParent true must leave that parent with a child count of 1, and child 0 must be the attached binding's root.

@@ -46,12 +46,23 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + classFile.replace(".class", ""));
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
+            assertViewsBound(type, binding);
+
+            // bind on an intact root must find the very same views again. View keeps identity
+            // equality, so assertEquals compares the view objects themselves.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertEquals(type.getSimpleName() + " root after bind", binding.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
-                // Static fields are skipped, so only the view fields of the binding instance are
-                // checked.
                 if (!Modifier.isStatic(field.getModifiers()))
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertEquals(type.getSimpleName() + "." + field.getName() + " after bind", field.get(binding), field.get(rebound));
             }
+
+            // The attaching overload must add the root to the given parent and bind every view.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName() + " attached children", 1, parent.getChildCount());
+            assertEquals(type.getSimpleName() + " attached root", attached.getRoot(), parent.getChildAt(0));
+            assertViewsBound(type, attached);
         }
     }
 
@@ -68,6 +79,15 @@
         assertMissing("in.telsano.apps.asiatechinc:id/parent_txt", () -> ChannelListViewDesignBinding.bind(row));
     }
 
+    private static void assertViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // Static fields are skipped, so only the view fields of the binding instance are
+            // checked.
+            if (!Modifier.isStatic(field.getModifiers()))
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         try {
             bind.run();
